When the application language is a constant that the locale table does not list, the updater silently produces an empty tag and leaves the context locale untouched. Every new language therefore needs a hand-written case before the remote side hears about it. I would like an opt-in way to build the updater so that an unlisted constant whose name already follows the language-underscore-region shape still yields the matching tag, lowercase language, hyphen, uppercase region. The existing way of creating the updater must keep today's behaviour exactly.

Today the updater gets the application language from the application info. It bails out if the remote-connection flag is off, and it logs and returns if the language is null. Otherwise it runs a long switch that maps each listed constant to a fixed tag, such as SV_SE to "sv-SE" or ES_CO to "es-CO". The default branch sets the tag to the empty string, and the check right after the switch turns an empty tag into a plain return null. So a constant missing from the table never reaches the context, and nothing records that it happened.

The cause is that the mapping only exists as an enumerated table. Every case in it follows the same visible rule: the constant name is two letters, an underscore and two letters, and the tag is the first part lowercased, a hyphen, and the second part as is. The comment above the switch even states that rule. The table carries no information the name does not already carry. But a constant added to the enum later falls into the default branch until someone remembers to extend this switch.

The obvious alternative is to drop the switch entirely and always derive the tag from the name. I am not doing that. The table is an explicit allow-list, and some listed pairs may be deliberately curated for the remote side. Turning derivation on for everyone would also change what the one existing caller gets. MrpcServiceManager creates the updater as new LocaleUpdater(this) and hands it to the core thread. That call must keep producing today's result, so derivation has to be opt-in and must only apply where the table has no answer.

So the shape is a second constructor taking the manager and a boolean. The existing one-argument constructor delegates to it with false. The flag is kept in a new public final field, deriveUnlistedTags, next to the existing manager field, and it gets a short doc comment in the same style. Both constructors still end in the same super(0, 0) call, because the one-argument form goes through this(...). The function's arity and invocation stay as they are.

The only behavioural hook is the default branch. There the tag becomes tagFromConstantName(applicationLocale) when the flag is on, and stays "" when it is off. Everything after the switch is untouched: the empty-tag early return, the partner id suffix, the cache clear and the dynamic setField of "locale". A derived tag therefore goes through exactly the same path as a listed one, partner id included.

The derivation helper needs to be strict, because a bad tag written into the context is worse than no tag. It takes name() of the enum constant and requires exactly one underscore. It splits there and requires a language part of two or three letters and a region part of exactly two letters, all ASCII letters. Any other shape gives "", and the existing early return then leaves the context alone, just as today. The language part is lowercased and the region part uppercased, both with Locale.ROOT, so the result does not depend on the device's default locale. Without it, a Turkish default locale could turn an I into a dotless i. That needs an import of java.util.Locale, which the file does not have yet.

I allow three-letter language parts because language subtags can legitimately be three letters. The region part stays at exactly two letters, since every listed tag uses a two-letter region. A small companion helper, isAsciiLetters, checks each character against the A to Z and a to z ranges. I avoid Character.isLetter, which would also accept non-ASCII letters.

Take EN_US first. With either constructor it hits its listed case and gives "en-US". With partner id "abc" that becomes "en-US-abc". The flag changes nothing for listed constants, because the default branch is never reached.

Now suppose a constant PT_BR is added to the enum later without a case here. Under the present lines it falls to the default, the tag is "", and the call returns null with the context locale unchanged. Built through new LocaleUpdater(manager), the same still happens. Built through new LocaleUpdater(manager, true), the name splits into "PT" and "BR" and the tag becomes "pt-BR". The cache is then cleared and "pt-BR" is stored, or "pt-BR-abc" if the partner id is "abc".

Edge cases for the helper are mostly about names that do not look like tags. A name with no underscore gives "". So does one with two underscores, like a hypothetical EN_US_X, because the first and last underscore positions differ. A one-letter or four-letter language part gives "", as does a one- or three-letter region part. A name with a digit in either part fails the letter check. A leading or trailing underscore also fails, since one part would then be empty and fail the length test. In every such case the flag behaves as if it were off.

Nothing else depends on the new constructor. The null-locale branch still logs and returns before the switch. The feature-flag gate still comes before anything else except fetching the application info. The manager field keeps its name and type. The comment above the default branch claims that any unlisted constant gives an empty tag, which stops being true once the flag is on, so I am rewriting it to describe both modes. The class header says what the updater does, so it gets one more sentence saying that derivation for unlisted constants is available on request.

I am deliberately not logging anything when derivation fails or when the default branch is hit. That would be a separate change, and the existing null-locale logging already carries its own call-site metadata, which I would not want to imitate loosely. I am also not caching derived tags. The helper is cheap and runs at most once per invocation.

A test should pin several things down. With the one-argument constructor, the tag for every listed constant stays as before, and an unlisted constant still leaves the context locale untouched. With the flag on, listed constants still come from the table. The helper should map a well-formed name to lowercase-hyphen-uppercase and reject the malformed shapes above with "". Because the helper is private and static, the simplest test goes through the invocation with a stub context and checks the stored "locale" field. An alternative is to assert on the result for constants known to be missing from the table, if the enum has any.

Finally, there is the interaction with the partner id and the cache. The derived tag is just another value of locale when the partner id check runs, so the suffix logic needs no change. The cache is cleared only when a non-empty tag is about to be stored, so a failed derivation never empties the cache for nothing. That matches how an unlisted constant behaves today.

@@ -3,7 +3,9 @@
  * manager's current context. When invoked, it returns early unless the remote-connection feature
  * flag is on. Otherwise it turns the application language enum into a language-region tag, appends
  * any partner id, clears the context cache and stores the tag in the context's locale field. Every
- * path returns null, so the call matters only for its side effect.
+ * path returns null, so the call matters only for its side effect. Built with name derivation on, it
+ * also gives a language missing from its table a tag read from the constant name, when that name has
+ * the language-underscore-region shape.
  */
 package unnamed;
 
@@ -14,13 +16,26 @@
 import haxe.lang.DynamicObject;
 import haxe.lang.Function;
 
+import java.util.Locale;
+
 public class LocaleUpdater extends Function
 {
 
 	public LocaleUpdater(MrpcServiceManager manager)
+	{
+		this(manager, false);
+	}
+
+	/**
+	 * Creates an updater that, when deriveUnlistedTags is true, builds a tag from the constant name
+	 * for any language that the table below does not list. With false it behaves like the
+	 * one-argument constructor.
+	 */
+	public LocaleUpdater(MrpcServiceManager manager, boolean deriveUnlistedTags)
 	{
 		super(0, 0);
 		this.manager = manager;
+		this.deriveUnlistedTags = deriveUnlistedTags;
 	}
 
 	@Override
@@ -298,10 +313,12 @@
 				locale = "es-JM";
 				break;
 
-			// Any constant not listed gives an empty tag, and the next check turns that into an
-			// early return that leaves the context alone.
+			// Any constant not listed gives an empty tag, unless this updater was built with name
+			// derivation on; then a name such as PT_BR gives pt-BR, while a name of any other shape
+			// still gives an empty tag. The next check turns an empty tag into an early return that
+			// leaves the context alone.
 			default:
-				locale = "";
+				locale = deriveUnlistedTags ? tagFromConstantName(applicationLocale) : "";
 				break;
 			}
 			if (locale.length() == 0)
@@ -332,4 +349,52 @@
 	 * Set by the constructor and read on every invocation to reach the current context.
 	 */
 	public MrpcServiceManager manager;
+
+	/**
+	 * Set by the constructor; when true, languages missing from the table get a tag derived from
+	 * their constant name instead of an empty one.
+	 */
+	public final boolean deriveUnlistedTags;
+
+	/**
+	 * Builds a language-region tag from a constant name made of a two- or three-letter language
+	 * part, one underscore and a two-letter region part, lowercasing the language and uppercasing
+	 * the region. Returns an empty string for a name of any other shape.
+	 */
+	private static String tagFromConstantName(ApplicationLanguage value)
+	{
+		String name = value.name();
+		int separator = name.indexOf('_');
+		if (separator < 0 || separator != name.lastIndexOf('_'))
+		{
+			return "";
+		}
+		String languagePart = name.substring(0, separator);
+		String regionPart = name.substring(separator + 1);
+		if (languagePart.length() < 2 || languagePart.length() > 3 || regionPart.length() != 2)
+		{
+			return "";
+		}
+		if (!isAsciiLetters(languagePart) || !isAsciiLetters(regionPart))
+		{
+			return "";
+		}
+		return (new StringBuilder()).append(languagePart.toLowerCase(Locale.ROOT)).append("-").append(regionPart.toUpperCase(Locale.ROOT)).toString();
+	}
+
+	/**
+	 * Returns true when every character of text is an ASCII letter.
+	 */
+	private static boolean isAsciiLetters(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
